Registration on the basic info page goes ahead in cases where it should stop and tell the user. If no sex is chosen, the member is silently created with sex 0. If the server answers with success but gives no member id, the page still stores the member, marks the step as finished and moves on; a success with an empty body is treated like an error reply. Please have the page ask for the missing choice before sending anything, and show a clear message, store nothing and stay open when the reply has no usable id.

The page has two points where something is wrong and the user is not told properly. The first is the form. The sex value comes from one comparison: the female button gives 1 and everything else gives 0. The comment above it says outright that nothing checked also maps to 0. So an unanswered question turns into an answer, and the only input that is ever rejected is an empty nickname.

The second is the reply. The present condition asks only whether the response is successful and has a body. If so, member_id goes straight into saveMember, whatever it holds. The description at the top says what follows: the id, nickname and sex are written into CurrentMember, MiApi.memberid is set, and the user id and the finished flag go into preferences. With a null or empty id, all of that describes a member the app cannot identify. I know that the splash page can open this page, and its test expects a record with nickname Lin, sex 0 and no id to land here even alongside finish_base_infos. So such a user is probably sent back to the form on the next start, with no idea why.

A success with an empty body is the opposite case: it reaches makeErrorText together with real error replies. In Retrofit a successful response carries no error body, so that helper probably has nothing useful to read and may show a poor message or worse. How it copes still has to be checked, but I do not want to depend on it. A success that lacks its content is a different failure from a rejected request and deserves its own text.

For the form I read the checked button id once and compare it with View.NO_ID, which is the -1 that RadioGroup reports when nothing is selected. The mapping to 1 or 0 stays as it is for a real choice. I prefer this to testing for a specific second button, because I would have to assume its id, and any checked button other than the female one should keep giving 0. If the layout preselects a button, the new check simply never fires. The nickname check stays first with its text 昵称不能为空, so a wholly blank form still complains about the nickname, and the sex prompt comes once that is filled in.

For the reply I split the single condition into steps. An unsuccessful response goes to makeErrorText as before and ends there. Otherwise a small helper takes the id out of the body and returns null when the body is missing, the id is missing, or the id is blank. All three mean the same thing to the user, so they share one message, and saveMember runs only with a real id. I considered putting the guard inside saveMember, but then a method that stores data would also have to decide about bad replies. I return the id untrimmed when it has content, since what the server sent should be stored as it came.

Take nickname Lin with nothing checked. Today the body holds Lin and sex 0 and the request goes out. With the change the page shows 请选择性别 and sends nothing. Now take Lin with the female button and a 200 reply whose member_id is an empty string. Today saveMember is called with that empty id. With the change the user reads 注册失败：服务器未返回会员编号，请稍后重试, and saveMember is not called. A reply with member_id 42 passes 42 on in both cases.

One limit remains: if the server did create the member but failed to return the id, a second attempt may create another one. The client cannot tell these situations apart, and storing a blank id would not help, so asking the user to retry later is the reasonable course.

Tests should pin down that no request is made with an unchecked group, that the nickname message still wins when both are missing, and that the female and the other button still send 1 and 0. For replies they should cover an empty body, a null id, an empty id and one of only spaces, each leaving the preferences untouched and the page open, plus an error reply still reaching makeErrorText. The comments on the sex mapping and on empty bodies become false, as does the summary at the top, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and a sex choice, creates the member on the server, then stores the returned
- * id and moves on. createMember checks the input and sends the request. On a successful reply,
+ * id and moves on. createMember rejects an empty nickname or a missing sex choice, then sends the
+ * request. A successful reply without a member id only shows an error. When there is an id,
  * saveMember writes the id, nickname and sex into CurrentMember and sets MiApi.memberid. It also
  * stores the user id and a base-infos-finished flag in preferences. It then starts
  * UploadAvatarActivity for sex 1 or MainActivity otherwise, and finishes this page.
@@ -53,25 +54,37 @@
     private void createMember() {
         final MemberCreateResponseBody body = new MemberCreateResponseBody();
         body.nickname = nicknameEdit.getText().toString().trim();
-        // The female radio button maps to 1; any other state, including nothing checked, maps to
-        // 0.
-        body.sex = sexGroup.getCheckedRadioButtonId() == R.id.base_sex_female ? 1 : 0;
+        int checkedSexId = sexGroup.getCheckedRadioButtonId();
+        // The female radio button maps to 1 and any other checked button to 0. Nothing checked is
+        // rejected below.
+        body.sex = checkedSexId == R.id.base_sex_female ? 1 : 0;
         // The nickname was trimmed above, so a value made only of spaces is rejected before any
         // request is sent.
         if (TextUtils.isEmpty(body.nickname)) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A forgotten choice must not be registered as sex 0.
+        if (checkedSexId == View.NO_ID) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MiApi.getInstance().newCreateMember(body).enqueue(new Callback<Register>() {
             @Override
             public void onResponse(Call<Register> call, Response<Register> response) {
-                // A 2xx reply with an empty body goes to makeErrorText, the same as an error
-                // reply.
-                if (response.isSuccessful() && response.body() != null) {
-                    saveMember(response.body().member_id, body);
-                } else {
+                if (!response.isSuccessful()) {
                     MiApi.makeErrorText(NewBaseInfosActivity.this, response);
+                    return;
                 }
+                // A 2xx reply without a usable id stores nothing and leaves the form open, so the
+                // user can try again.
+                String id = memberIdOf(response.body());
+                if (id == null) {
+                    Toast.makeText(NewBaseInfosActivity.this,
+                            "注册失败：服务器未返回会员编号，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveMember(id, body);
             }
 
             @Override
@@ -79,6 +92,14 @@
                 MiApi.makeExceptionText(NewBaseInfosActivity.this, "请求失败：", t);
             }
         });
+    }
+
+    // Returns the member id of a reply, or null when the body or the id is missing or blank.
+    private static String memberIdOf(Register register) {
+        if (register == null || register.member_id == null) {
+            return null;
+        }
+        return register.member_id.trim().isEmpty() ? null : register.member_id;
     }
 
     private void saveMember(String id, MemberCreateResponseBody body) {
